The crop button on the image crop screen is fragile. The size of the cut is read from the border's layout parameters, which are not pixel sizes when the layout uses match_parent or wrap_content. Its position is taken in screen coordinates, although the capture it cuts from is the window's own drawing. Nothing keeps the region inside the capture, and a missing capture is not handled. Any of these makes the screen crash or cut the wrong area.

The crop should cut exactly what lies under the border. If no region can be cut, it should show a message and keep the screen open.

When the crop button is pressed, OnCropListener.onClick hides the border and turns on the decor view's drawing cache. It builds the cache and takes it as barmap, then shows the border again. It then reads two things to know what to cut. The width and height come from viewBorder.getLayoutParams(). The offset comes from viewBorder.getLocationOnScreen. Those four numbers go straight into Bitmap.createBitmap(barmap, x, y, width, height). The result is saved, and the path goes back with RESULT_OK.

Each of these inputs can be wrong. Layout params hold whatever the layout declared. For a border sized with match_parent or wrap_content, the width or height is -1 or -2, not a pixel count. createBitmap then throws an IllegalArgumentException because the width or height is not positive. Nothing catches it inside the listener, so the activity dies.

The offset has a coordinate-space mismatch. The capture is the decor view's drawing, so its origin is the window's top-left corner. getLocationOnScreen measures from the screen's top-left corner. The two agree only when the window starts at the screen origin. A window covering part of the screen, such as one half of a split screen, shifts the border's screen position by the window's own offset. Suppose the window begins 960 pixels down and the border sits 452 pixels into it. The old code asks for y = 1412 in a capture that may be only 960 tall. That either throws or cuts unrelated pixels. getLocationInWindow gives the position in the same space the capture is drawn in, so I use it.

Bounds are not checked either. createBitmap requires x + width and y + height to fit inside the source. Take a 1080-wide capture and an 800-wide border placed at x 400. The old call asks for columns 400 to 1200 and throws. Finally, the comment on getDrawingCache already says a blank view returns null. A cache too large to build also comes back null. The old code passes that null into createBitmap.

The fix needs one small piece of logic: turn the border into a rectangle inside the capture. I give it its own private helper that takes the border and the capture and returns a Rect, or null when there is nothing to cut. The helper uses getWidth and getHeight for the size, because by the time anyone can press the button the border has been laid out and measured. It uses getLocationInWindow for the origin and then intersects the rectangle with the capture's bounds.

Rect.intersect returns false when the two do not overlap. A border with zero width can still pass that test and leave an empty rectangle, so I also treat isEmpty as "no region". Keeping this in a helper leaves onClick readable. The helper can also be checked without touching the save path. The new android.graphics.Rect import belongs with the change.

I considered just wrapping the existing createBitmap in a try and showing a toast. That stops the crash but still cuts the wrong place in the offset case. It also still fails for a border that reaches slightly past the capture edge, where a clipped cut is the sensible answer. Clipping follows what the user sees: only pixels that exist in the window can lie under the border.

With the border rectangle sorted out, onClick becomes a try/catch/finally. If barmap is null, or the helper returns null, a toast explains that the area cannot be cropped. The listener then returns without setResult or finish, so the user stays on the screen and can try again. Anything thrown while cutting or saving is logged through the existing log4j Logger with Log.error, in the same pattern the file already uses. It also produces a toast and a return.

The finally block turns the drawing cache off on every path. Before, an exception left the cache enabled. That release now comes after the save rather than before it. The saved bitmap is a separate cut and does not depend on the cache, so callers notice no difference on success. The order just guarantees the capture is still there while it is being cut.

On success, callers see the same result as before: RESULT_OK with a null "data" extra and the saved path under "dataPath". Every line of the Intent building after the block stays as it is. The only new outward behaviour is on failure. Before, the app crashed. Now the screen shows a message and stays open, and no result is set. The class header comment describes what the crop button returns, so it gets one more clause for the failure case. The comment about reading the border's "size and position" after showing it again stays true. The comment about screen coordinates goes away with the code it described.

Two worked cases show the difference. For a 1080x1920 capture with an 800x800 border at window position (140, 452), the old and new code cut the same 800x800 square at (140, 452), provided the layout params declared 800 and the window starts at the screen origin. For the same border declared match_parent wide, the old code calls createBitmap with width -1 and crashes. The new code reads the measured width, for example 1080 at x 0, and cuts 1080x800. For the 800-wide border at x 400, the old code throws and the new code cuts 680x800 starting at column 400.

A test should cover four cases for the helper:
- a border fully inside the capture, which must come back unchanged;
- a border hanging off the right or bottom edge, which must be clipped to the capture;
- a border entirely outside the capture, which must give null;
- a border of zero size, which must give null.

At the activity level, it is worth checking two things. A null capture must not finish the activity or set a result. After a failed crop, the decor view's drawing cache must be disabled again.

@@ -5,7 +5,8 @@
  * and measures the space below the status bar and title bar into w and h. When decoding ends,
  * onPostExecute fits the bitmap into that space and centers it, and TouchListener then edits the
  * shared matrix on each touch. The crop button saves the cut region and returns its path with
- * RESULT_OK; the cancel button returns RESULT_CANCELED.
+ * RESULT_OK; when no region can be cut it shows a toast and keeps the screen open. The cancel
+ * button returns RESULT_CANCELED.
  */
 package com.dalvito.app.plugin.controls.imageview.imagecrop;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -396,6 +398,23 @@
 		}
 	}
 	/**
+	 * Works out the part of the window capture that lies under the crop border. The border's
+	 * measured size is used because its layout params may hold MATCH_PARENT or WRAP_CONTENT, and
+	 * its position is taken within the window, which is what the decor view capture is drawn in.
+	 * The rectangle is clipped to the capture; null means no part of the border lies inside it.
+	 */
+	private Rect getCropBounds(View border, Bitmap capture) {
+		int[] location = new int[2];
+		border.getLocationInWindow(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + border.getWidth(), location[1] + border.getHeight());
+		if (!bounds.intersect(0, 0, capture.getWidth(), capture.getHeight()) || bounds.isEmpty()) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
 	 * 取消按钮
 	 *
 	 */
@@ -429,22 +448,30 @@
 			Bitmap barmap  = view.getDrawingCache();//返回这个视图的视图缓冲。（空白视图将返回NULL)
 
 			viewBorder.setVisibility(View.VISIBLE);
-			int width=viewBorder.getLayoutParams().width;//获取边框的宽度
-			int        height=viewBorder.getLayoutParams().height;//获取边框的高度
-			int[] location = new int[2];
-			// The border's screen coordinates serve as offsets into the capture of the whole
-			// window.
-			viewBorder.getLocationOnScreen(location);
-			int x=location[0];
-			int y=location[1];
-
-			Bitmap      newbitmap = Bitmap.createBitmap(barmap, x, y, width, height) ;
-
-			//释放资源
-			view.setDrawingCacheEnabled(false);
-			//保存裁剪后的图片
-			String path = ResourceManager.saveFile(ImageCropActivity.this, 
-					PathUtils.getHeadPath(ImageCropActivity.this), "tempHead", newbitmap);	
+			String path = null;
+			try{
+				// A blank window yields no capture, and a border lying wholly outside it yields no
+				// region; either way no result is set and the screen stays open.
+				Rect bounds = barmap == null ? null : getCropBounds(viewBorder, barmap);
+				if (bounds == null) {
+					Toast.makeText(ImageCropActivity.this, "抱歉，无法裁剪当前区域", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Bitmap      newbitmap = Bitmap.createBitmap(barmap, bounds.left, bounds.top,
+						bounds.width(), bounds.height()) ;
+
+				//保存裁剪后的图片
+				path = ResourceManager.saveFile(ImageCropActivity.this, 
+						PathUtils.getHeadPath(ImageCropActivity.this), "tempHead", newbitmap);	
+			}catch(Exception e){
+				Toast.makeText(ImageCropActivity.this, "抱歉，裁剪图片失败", Toast.LENGTH_LONG).show();
+				Log.error("裁剪图片失败：", e);
+				return;
+			}finally{
+				//释放资源
+				// Released on every path, and only after the cut region has been saved.
+				view.setDrawingCacheEnabled(false);
+			}
 
 			Intent i = new Intent();
 			byte[] tmpByte = null;
